convertIDTechError is harder to follow than it needs to be. It runs every int through all of its separate checks, even after one has already matched. The answer sits in a local that starts as null and is patched to UNKNOWN at the end. There is also an explicit 0xFFFF branch that gives the same UNKNOWN the fallback would give anyway.

The method should hand back the matching constant as soon as it is found, and have one plain default for everything else. Every code must keep mapping to exactly the constant and message it maps to today.

Today convertIDTechError declares a local cardReadResponseCode set to null. It then runs a long series of independent if statements. Each one compares val against a single literal and, on a match, assigns a constant to that local. None of the statements has an else, so a match at the top does not stop the rest from running. A value of 18, for example, sets TRANSACTION_CANCELED in the first block, and then every later comparison is still evaluated and found false. After the chain, a block checks for 0xFFFF and assigns UNKNOWN. A final null check assigns UNKNOWN again for anything that never matched, and only then is the local returned.

The mutable local is what ties all of this together, and it is the source of the awkwardness. A reader has to confirm three things before trusting any result. First, that no two branches compare the same value, because with separate ifs and a shared local the last match would silently win. Second, that the null sentinel cannot leak out. Third, that the 0xFFFF branch and the null fallback really agree. The method's own comments spend several sentences proving those facts: "at most one branch assigns", "This gives the same result the null fallback would give", and "leaves the local null here". That is explanation of mechanics, not of behaviour.

The simplest shape that removes all three concerns is to return directly from each branch. Every statement of the form cardReadResponseCode = X; becomes return X;, and the method ends with return UNKNOWN;. Once each branch returns, several things follow. The local and its null start are no longer needed. The 0xFFFF block is pure duplication of the default, so it can go. The null check disappears, because there is nothing left that could be null.

I also looked at a switch on val, which is the other structure the chain naturally suggests. It would read well, but it rewrites every condition line and every closing brace in the method. The gain over early returns is small, and the brace-per-if style that runs through this file would be lost. I considered an else-if chain as well. It would keep the local, and the file's closing braces sit on their own lines, so it would produce either a dangling "else if" line after each brace or a rewrite of every brace. Early returns keep each if block exactly as it looks now and change only its middle line.

A bigger redesign is also possible: store the reader code on each constant and look it up by looping over values(). That changes the constructor and nearly every constant declaration, and it likely adds a public accessor other code would start to depend on. That is a different change from simplifying this method, so I am leaving the constants alone.

Results cannot change, and I checked this by reading the literals exactly. The decimal literals are 18, 122, 126, 125, 130, 131 and 132. The hex literals are 0x2001, then 0x3002 to 0x3006, then 0x5001 to 0x5004, 0x5006, 0x5007, 0x5009 to 0x5014, 0x5017 to 0x5019, and 0x5024 to 0x5035. Finally come 0x6001 to 0x6007. No two of these are equal, and none of the decimal values coincides with a hex one; the nearest, 0x12, would be 18, and it does not appear. So the old "last match wins" and the new "first match wins" pick the same constant for every input. The relative order of the branches, including 126 coming before 125, does not matter in either version.

Take 0x5010. Under the present lines, the local starts null and the AIP_NOT_RECEIVED branch assigns it. The remaining 0x5011 to 0x6007 comparisons and the 0xFFFF comparison all fail, the null check is skipped, and AIP_NOT_RECEIVED comes back with "Aip Not Received", unless setDisplayMessage changed it. Under the new lines, the same branch returns AIP_NOT_RECEIVED immediately and nothing after it runs. The constant and message are identical.

Now take 0x5005, which sits inside the 0x5xxx group but has no branch. Today nothing assigns the local, the 0xFFFF test fails, and the null check turns it into UNKNOWN. After the change, every if is false and control reaches return UNKNOWN;. That is the same constant, with "Undetermined issue" unless overwritten. 0xFFFF itself used to hit its explicit branch; now it simply falls through to the same final return.

Negative numbers and zero behave as before. No branch compares against them, so they reach the default exactly as they reached the null check. The method still cannot return null, because every exit returns a named constant. It still cannot throw, because it only compares ints and returns enum constants.

Several comments have to be updated, since the current wording would become false. The method's doc comment describes "separate if statements and no else" and "at most one branch assigns". It needs to say instead that the method returns as soon as a branch matches, and that anything unmatched, 0xFFFF included, ends at UNKNOWN. The comment on the 0xFFFF block goes away with the block. The fallback comment refers to "the local" being null, and that local no longer exists.

I still want to keep two points in the closing comment. The first is the example of passing 7 and getting UNKNOWN. The second is the remark that the result is a shared enum constant whose message setDisplayMessage may have changed. Both are still true, and the second matters to anyone reading getDisplayMessage on the result.

The comment about decimal versus hex literals stays accurate, so it is left alone. So is the note that group gaps like 0x5005 and 0x5008 fall through to UNKNOWN below, since that is now literally the final return.

Nothing outside the method needs to move. The constants, their display strings, the constructor, and getDisplayMessage and setDisplayMessage are untouched. The signature of convertIDTechError is unchanged. The existing tests therefore keep their expectations: 18 gives TRANSACTION_CANCELED, 0x5010 gives AIP_NOT_RECEIVED with "Aip Not Received", and 0x5005 gives UNKNOWN. The README example printing the 0x5010 result also stays the same.

A test for this should pin down the cases the refactor touches most directly. 0xFFFF should still map to UNKNOWN now that its branch is gone. Zero and a negative value should also map to UNKNOWN. I would add one representative from each hex group, for example 0x2001, 0x3006, 0x5035 and 0x6007, to guard the start, middle and last returns. I would also include 125 and 126 to confirm that the two adjacent contactless codes still resolve to their own constants.

@@ -103,178 +103,170 @@
     }
 
     /**
-     * Tests the code against each known value in turn with separate if statements and no else.
-     * Because every compared value is distinct, at most one branch assigns. For example, 0x5010
-     * matches only the AIP_NOT_RECEIVED branch and that constant is returned. The method never
-     * returns null and never throws for any int input.
+     * Tests the code against each known value in turn and returns the matching constant as soon
+     * as a branch matches, so later checks are skipped. For example, 0x5010 matches the
+     * AIP_NOT_RECEIVED branch and that constant is returned at once. Any value without a branch,
+     * 0xFFFF included, reaches the final return of UNKNOWN. The method never returns null and
+     * never throws for any int input.
      */
     public static CardReadResponseCode convertIDTechError(int val){
-        CardReadResponseCode cardReadResponseCode = null;
         // The first seven checks use decimal literals and the rest use hex. Both compare the same
         // int, so 18 and 0x12 would be the same test.
         if(val==18){
-            cardReadResponseCode = TRANSACTION_CANCELED;
+            return TRANSACTION_CANCELED;
         }
         if(val==122){
-            cardReadResponseCode = CTLS_TWO_CARDS;
+            return CTLS_TWO_CARDS;
         }
         if(val==126){
-            cardReadResponseCode = CTLS_TERMINATE;
+            return CTLS_TERMINATE;
         }
         if(val==125){
-            cardReadResponseCode = CTLS_TERMINATE_TRY_ANOTHER;
+            return CTLS_TERMINATE_TRY_ANOTHER;
         }
         if(val==130){
-            cardReadResponseCode = REQUEST_SIGNATURE;
+            return REQUEST_SIGNATURE;
         }
         if(val==131){
-            cardReadResponseCode = FALLBACK_TO_CONTACT;
+            return FALLBACK_TO_CONTACT;
         }
         if(val==132){
-            cardReadResponseCode = FALLBACK_TO_OTHER;
+            return FALLBACK_TO_OTHER;
         }
         // Hex codes come in groups by leading digit: 0x2xxx, 0x3xxx, 0x5xxx and 0x6xxx. Values
         // inside a group that have no branch, such as 0x5005 or 0x5008, fall through to UNKNOWN
         // below.
         if(val==0x2001){
-            cardReadResponseCode = MEMORY_NOT_ENOUGH;
+            return MEMORY_NOT_ENOUGH;
         }
         if(val==0x3002){
-            cardReadResponseCode = SMARTCARD_FAIL;
+            return SMARTCARD_FAIL;
         }
         if(val==0x3003){
-            cardReadResponseCode = SMARTCARD_INIT_FAILED;
+            return SMARTCARD_INIT_FAILED;
         }
         if(val==0x3004){
-            cardReadResponseCode = FALLBACK_SITUATION;
+            return FALLBACK_SITUATION;
         }
         if(val==0x3005){
-            cardReadResponseCode = SMARTCARD_ABSENT;
+            return SMARTCARD_ABSENT;
         }
         if(val==0x3006){
-            cardReadResponseCode = SMARTCARD_TIMEOUT;
+            return SMARTCARD_TIMEOUT;
         }
 
         if(val==0x5001){
-            cardReadResponseCode = PARSING_TAGS_FAILED;
+            return PARSING_TAGS_FAILED;
         }
         if(val==0x5002){
-            cardReadResponseCode = CARD_DATA_ELEMENT_DUPLICATE;
+            return CARD_DATA_ELEMENT_DUPLICATE;
         }
         if(val==0x5003){
-            cardReadResponseCode = DATA_FORMAT_INCORRECT;
+            return DATA_FORMAT_INCORRECT;
         }
         if(val==0x5004){
-            cardReadResponseCode = APP_NO_TERM;
+            return APP_NO_TERM;
         }
 
         if(val==0x5006){
-            cardReadResponseCode = AMANDATORY_OBJECT_MISSING;
+            return AMANDATORY_OBJECT_MISSING;
         }
         if(val==0x5007){
-            cardReadResponseCode = APP_SELECTION_RETRY;
+            return APP_SELECTION_RETRY;
         }
 
         if(val==0x5009){
-            cardReadResponseCode = CARD_REJECTED;
+            return CARD_REJECTED;
         }
         if(val==0x5010) {
-            cardReadResponseCode = AIP_NOT_RECEIVED;
+            return AIP_NOT_RECEIVED;
         }
         if(val==0x5011) {
-            cardReadResponseCode = AFL_NOT_RECEIVED;
+            return AFL_NOT_RECEIVED;
         }
         if(val==0x5012) {
-            cardReadResponseCode = AFL_LEN_OUT_OF_RANGE;
+            return AFL_LEN_OUT_OF_RANGE;
         }
         if(val==0x5013) {
-            cardReadResponseCode = SFI_OUT_OF_RANGE;
+            return SFI_OUT_OF_RANGE;
         }
 
         if(val==0x5014) {
-            cardReadResponseCode = AFL_INCORRECT;
+            return AFL_INCORRECT;
         }
         if(val==0x5017) {
-            cardReadResponseCode = ISS_COD_TBL_OUT_OF_RANGE;
+            return ISS_COD_TBL_OUT_OF_RANGE;
         }
         if(val==0x5018) {
-            cardReadResponseCode = CRYPTOGRAM_TYPE_INCORRECT;
+            return CRYPTOGRAM_TYPE_INCORRECT;
         }
         if(val==0x5019) {
-            cardReadResponseCode = PSE_BY_CARD_NOT_SUPPORTED;
+            return PSE_BY_CARD_NOT_SUPPORTED;
         }
         if(val==0x5024) {
-            cardReadResponseCode = LEN_INCORRECT;
+            return LEN_INCORRECT;
         }
         if(val==0x5025) {
-            cardReadResponseCode = CARD_COM_ERROR;
+            return CARD_COM_ERROR;
         }
         if(val==0x5026) {
-            cardReadResponseCode = TSC_NOT_INCREASED;
+            return TSC_NOT_INCREASED;
         }
         if(val==0x5027) {
-            cardReadResponseCode = HASH_INCORRECT;
+            return HASH_INCORRECT;
         }
         if(val==0x5028) {
-            cardReadResponseCode = ARC_NOT_PRESENCED;
+            return ARC_NOT_PRESENCED;
         }
         if(val==0x5029) {
-            cardReadResponseCode = ARC_INVALID;
+            return ARC_INVALID;
         }
         if(val==0x5030) {
-            cardReadResponseCode = COMM_NO_ONLINE;
+            return COMM_NO_ONLINE;
         }
         if(val==0x5031) {
-            cardReadResponseCode = TRAN_TYPE_INCORRECT;
+            return TRAN_TYPE_INCORRECT;
         }
         if(val==0x5032) {
-            cardReadResponseCode = APP_NO_SUPPORT;
+            return APP_NO_SUPPORT;
         }
         if(val==0x5033) {
-            cardReadResponseCode = APP_NOT_SELECT;
+            return APP_NOT_SELECT;
         }
         if(val==0x5034) {
-            cardReadResponseCode = LANG_NOT_SELECT;
+            return LANG_NOT_SELECT;
         }
         if(val==0x5035) {
-            cardReadResponseCode = TERM_DATA_NOT_PRESENCED;
+            return TERM_DATA_NOT_PRESENCED;
         }
 
         if(val==0x6001) {
-            cardReadResponseCode = CVM_TYPE_UNKNOWN;
+            return CVM_TYPE_UNKNOWN;
         }
         if(val==0x6002) {
-            cardReadResponseCode = CVM_AIP_NOT_SUPPORTED;
+            return CVM_AIP_NOT_SUPPORTED;
         }
         if(val==0x6003) {
-            cardReadResponseCode = CVM_TAG_8E_MISSING;
+            return CVM_TAG_8E_MISSING;
         }
         if(val==0x6004) {
-            cardReadResponseCode = CVM_TAG_8E_FORMAT_ERROR;
+            return CVM_TAG_8E_FORMAT_ERROR;
         }
         if(val==0x6005) {
-            cardReadResponseCode = CVM_CODE_IS_NOT_SUPPORTED;
+            return CVM_CODE_IS_NOT_SUPPORTED;
         }
         if(val==0x6006) {
-            cardReadResponseCode = CVM_COND_CODE_IS_NOT_SUPPORTED;
+            return CVM_COND_CODE_IS_NOT_SUPPORTED;
         }
         if(val==0x6007) {
-            cardReadResponseCode = CVM_NO_MORE;
-        }
-        // 0xFFFF is mapped to UNKNOWN explicitly. This gives the same result the null fallback
-        // would give.
-        if(val==0xFFFF){
-            cardReadResponseCode = UNKNOWN;
-        }
-        // Catches every value no branch matched, including negative numbers and zero, so callers
-        // can read getDisplayMessage on the result without a null check. For example, passing 7
-        // leaves the local null here and returns UNKNOWN with "Undetermined issue".
-        if(cardReadResponseCode == null) {
-            cardReadResponseCode = UNKNOWN;
-        }
-        // The result is one of the shared enum constants, so its display message is the same
-        // object state that setDisplayMessage may have altered elsewhere.
-        return cardReadResponseCode;
+            return CVM_NO_MORE;
+        }
+        // Every value no branch matched ends here, including negative numbers, zero and 0xFFFF,
+        // so callers can read getDisplayMessage on the result without a null check. For example,
+        // passing 7 or 0xFFFF matches no branch and returns UNKNOWN with "Undetermined issue".
+        // Like every other result, UNKNOWN is a shared enum constant, so its display message is
+        // the same object state that setDisplayMessage may have altered elsewhere.
+        return UNKNOWN;
     }
 
 
